The training plan collection screen watches the collection document but reads its plans only once per collection emission. If a plan is stored or updated afterwards, the screen keeps showing the old entries until the collection itself changes. The entries also come in whatever order the lookup returns.

Please keep the entries current while the screen watches the collection. A stored or changed plan should appear without a change to the collection, entries should follow the collection's plan order with each plan once, and plans that are not stored should stay left out. A listed document of the wrong type should always fail, not only when it comes first.

The OnAppear effect treats its two kinds of document differently. The collection is read through ncsDocumentRepository.select, which returns a flow, so each change to it travels down the chain. The plans are read inside the mapNotNull step by selectInIdsSuspending, which returns a finished list. That list is a snapshot taken when the collection emitted, and nothing runs the lookup again until the collection emits once more.

This matters because a collection and its plans are separate documents, so one can probably be stored without the other. If the collection arrives before some of its plans, the first TrainingPlansLoaded carries a short or empty list. When the missing plans are stored later, the collection has not changed, so no new action is produced and the screen stays incomplete. An edited plan has the same problem, because its old version stays in entries.

Take a collection whose plans are a, b and c, where only a and b are stored at first. Under the present lines the lookup presumably returns the documents for a and b, and one TrainingPlansLoaded goes out with those two. When c is stored afterwards, nothing happens. Under the new lines the first action also holds a and b, because c contributes null and is filtered out. Once c is stored, its own flow emits, and a second TrainingPlansLoaded follows with a, b and c in that order.

The repository already offers what I need, since select on a single identifier gives a flow. I can therefore call select for each plan id, exactly as the effect does for the collection, and merge the results with combine. Each time one plan emits, combine builds the full list again from the latest value of every plan. The other route would be to keep selectInIdsSuspending and rerun it on some signal, but the present chain has no signal except the collection itself. Polling would be wasteful, and an observing bulk query would mean changing the repository, which is more than this screen needs.

The outer operator has to change as well. With mapNotNull, each collection emission becomes one action, whereas now each emission has to become a whole flow of actions. flatMapLatest fits because it cancels the previous inner flow when the collection emits again. If the collection drops plan b, the watch on b ends and no later change to b can bring it back. flatMapConcat would be wrong here, because the inner flows may never complete and the second version of the collection would then never be handled. flatMapLatest is marked experimental in the coroutines library, so reduceTraced opts in to ExperimentalCoroutinesApi explicitly, and the opt-in stays limited to that function.

The order of the entries follows from the same structure. Today nothing sorts the result of selectInIdsSuspending, so the entries appear in whatever order the repository returns them. combine passes the values as an array in the order of the source flows, and those flows are built by mapping over the plan ids. Filtering out the nulls keeps that order, so a collection that lists b before a shows b before a. I don't need to read an id from the plan documents to achieve this.

Two edge cases in the id list need care. The first is an empty list: combine over no flows completes without emitting, so a collection without plans would produce no action at all. The present lines return an empty list in that case and still emit, so observeEntries returns flowOf(emptyList()) when there are no plan flows. A null collection takes the same path, because the safe calls followed by orEmpty give an empty list. TrainingPlansLoaded then carries null and no entries, as it does now.

The second case is a repeated id. A lookup by a set of ids most likely returns each document once, but one flow per list element would show the same plan twice. I call distinct on the ids before mapping them, so a collection listing a, b and a gives a and b, with a at its first position. That also avoids watching the same document twice.

The type check changes slightly. At present only documents.first() is checked, and the whole list is then cast with an unchecked cast, so a wrong document in second place would slip through and probably fail later somewhere less helpful. Since each plan now has its own flow, I check each document as it arrives, with the same message text. The cast and its Suppress annotation are then unnecessary. The check is stricter for later positions, and it fails the flow with the same IllegalArgumentException that a wrong first document already causes.

combine emits nothing until every source flow has emitted once. The collection's chain handles a null document through document?.let, so select can evidently emit null, and it probably does so straight away for a document that is not stored. This still has to be checked in the repository, because a flow that stayed silent would hold back the whole list. Starting each plan with an artificial null would avoid the dependency, but it could show partial lists on every appearance, so I prefer not to do that.

One flow per plan costs more than one bulk query, which I accept for a list a person scrolls through on a screen. A write to the store may also make several of these flows emit again with unchanged values. I therefore put distinctUntilChanged after combine, so a list equal to the previous one from the same inner flow does not produce another action. The reducer is created in a Koin factory through its empty constructor, and that constructor stays as it is, so the registration needs no change.

A test should use a fake repository with a controllable flow per identifier. It should store a third plan after the first action and expect a second action without any new collection emission. Further cases should pin the order b before a, a repeated id, an empty collection, a null collection, and a wrong document in second place. One more case should replace the collection and confirm that a later change to a dropped plan produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns actions from a training plan collection screen into state changes and follow-up actions.
- * OnAppear logs a screen view, watches the collection document, resolves its plan ids into plan
- * documents and emits TrainingPlansLoaded, which stores both in state. OnItemClick becomes
+ * OnAppear logs a screen view, watches the collection document together with the plan documents it
+ * lists, and emits TrainingPlansLoaded when any of them changes, which stores both in state.
+ * Entries follow the order of the collection's plan ids. OnItemClick becomes
  * NavigateToDestination, which sets a pending route. Navigated clears that route, so the view has
  * to send Navigated after acting on it or the route stays set.
  */
@@ -21,8 +22,13 @@
 import com.dalralix.models.ZrxMainDestination
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.get
 
 class TrainingPlanCollectionReducer :
@@ -33,6 +39,7 @@
      */
     override val screenName = "TrainingPlanCollectionView"
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun reduceTraced(
         state: Mutable<TrainingPlanCollectionState>,
         action: TrainingPlanCollectionAction,
@@ -67,8 +74,9 @@
                     // The repository is fetched from Koin when the effect runs, not when the
                     // reducer is built.
                     val ncsDocumentRepository = get<NcsDocumentRepository>()
-                    // Each emission of the selected document passes through both maps, so every
-                    // change to the collection yields a new TrainingPlansLoaded.
+                    // Each emission of the selected document restarts the watch on its plans, so a
+                    // change to the collection or to one of its plans yields a new
+                    // TrainingPlansLoaded.
                     ncsDocumentRepository.select(Identifier.NcsDocument.fromZP(NcsSchema.TrainingPlanCollection, action.id))
                         .map { document ->
                             document?.let {
@@ -80,34 +88,16 @@
                                 it
                             }
                         }
-                        .mapNotNull { tpc ->
-                            // Resolves the collection's plan ids into the plan documents
-                            val entries = tpc?.plans
-                                ?.map { Identifier.NcsDocument.fromZP(NcsSchema.TrainingPlan, it) }
-                                ?.let { tpIds ->
-                                    val first = tpIds.firstOrNull() ?: return@let emptyList()
-                                    // The schema of the first id is used for the whole lookup.
-                                    // With no ids, the let returns an empty list before any query
-                                    // is made.
-                                    val documents = ncsDocumentRepository.selectInIdsSuspending(first.schema, tpIds)
-                                    if (documents.isEmpty()) {
-                                        emptyList()
-                                    } else {
-                                        // Only the first document's type is checked before the
-                                        // whole list is cast.
-                                        require(documents.first() is NcsTrainingPlan) {
-                                            "Requested documents not of type: ${NcsTrainingPlan::class.qualifiedName}"
-                                        }
-                                        @Suppress("UNCHECKED_CAST")
-                                        documents as List<NcsTrainingPlan>
-                                    }
-                                } ?: emptyList()
-                            // A null collection still yields an action with empty entries, because
-                            // this lambda never returns null and so mapNotNull drops nothing.
-                            TrainingPlanCollectionAction.TrainingPlansLoaded(
-                                tpc,
-                                entries,
-                            )
+                        .flatMapLatest { tpc ->
+                            // A new collection cancels the watch on the previous plan ids, so
+                            // entries never belong to an outdated collection.
+                            observeEntries(ncsDocumentRepository, tpc).map { entries ->
+                                // A null collection still yields an action with empty entries.
+                                TrainingPlanCollectionAction.TrainingPlansLoaded(
+                                    tpc,
+                                    entries,
+                                )
+                            }
                         }
                 }
             is TrainingPlanCollectionAction.OnItemClick ->
@@ -119,4 +109,32 @@
             else -> noEffect()
         }
     }
+
+    /**
+     * Watches the plan documents listed by [collection] and emits them in the collection's order.
+     * Plans without a stored document are left out until one is stored.
+     */
+    private fun observeEntries(
+        ncsDocumentRepository: NcsDocumentRepository,
+        collection: NcsTrainingPlanCollection?,
+    ): Flow<List<NcsTrainingPlan>> {
+        val planFlows = collection?.plans
+            ?.distinct()
+            ?.map { planId ->
+                ncsDocumentRepository.select(Identifier.NcsDocument.fromZP(NcsSchema.TrainingPlan, planId))
+                    .map { document ->
+                        document?.let {
+                            require(it is NcsTrainingPlan) {
+                                "Requested documents not of type: ${NcsTrainingPlan::class.qualifiedName}"
+                            }
+                            it
+                        }
+                    }
+            }
+            .orEmpty()
+        // Combining no flows completes without an emission, so the empty list is emitted here.
+        if (planFlows.isEmpty()) return flowOf(emptyList())
+        return combine(planFlows) { plans -> plans.filterNotNull() }
+            .distinctUntilChanged()
+    }
 }
